When the connection comes back while the list panel is open, the open state is emitted again after a short pause. That pause blocks a network executor thread, and it runs once for every notification of the same change. The re-emission can also reopen a panel the user has just closed, and it goes ahead even if the connection has dropped again or listening has stopped. We want one re-emission per settled reconnect, only while the panel is still open and the device is connected, without holding up network work. A closed panel must stay closed.

The weak spot is `onToggle`. For every call it hands a block to `appExecutor.networkExecutor`, and that block sleeps 250 ms, reads `revealVisible.value` and calls `revealVisible.postValue(true)` if the panel is open and `enabled` is true. The intent is sound: after a reconnect, observers of `revealVisible` get another `true` and apply the open state again. The trouble lies in where the wait happens and in how the decision is separated from the write.

The most serious consequence is that the panel can reopen by itself. The check runs on a background thread, while `hideReveal` and the click handler assign `revealVisible.value` directly, which LiveData only allows on the main thread. Between the background check and the moment the posted value is delivered, the main thread is free to close the panel. The delivery then overwrites `false` with `true`.

Concretely, suppose `revealVisible.value` is `true` and `onToggle(true)` arrives at 0 ms. At 250 ms the block sees `true` and posts `true`. If a `hideReveal()` call was already queued on the main thread ahead of that delivery, it sets the value to `false`, and the delivery sets it back to `true`. The user sees the panel close and open again. `ExploreFeatureViewModel` and `ExploreMapViewModel` both call `hideReveal`, so the closing side of this race is not limited to taps.

The second problem is the thread. `Thread.sleep(250)` occupies a worker that exists for network work, and it does so just after a reconnect, when other requests are probably waiting. The block is queued even when `enabled` is `false`, although in that case it can never do anything after its sleep.

The third problem is duplication. The file's header says that network changes reach `onToggle` through both the callback and the broadcast receiver, so one reconnect can produce two calls. With the panel open and `onToggle(true)` at 0 ms and again at 40 ms, the present code queues two blocks, and each of them posts `true`. If the executor has a single thread, which I would have to check, the second post comes no earlier than 500 ms.

My solution is to give the pending re-emission an owner that lives on the main thread. A private inner class, `ReconnectRefresh`, is its own `Runnable` and posts itself to a main-looper `Handler` with a delay of 250 ms. Scheduling removes any pending run first, so in the example above the call at 40 ms replaces the one from 0 ms, and a single `true` is emitted at about 290 ms. No executor thread is held while it waits.

Because the run happens on the main thread, checking `revealVisible.value` and assigning it can no longer be interleaved with a close. If the panel was closed before the run and not opened again, the value is `false` and nothing is written. This is why I prefer a handler to keeping the executor and merely swapping the sleep for a scheduled task: that would free the thread, but the background check and the posted write would stay separate, and the race with them.

The next question is what to do when the connection drops during the pause. Today `enabled` is captured when the call arrives, so `onToggle(true)` at 0 ms still leads to a re-emission at 250 ms even if the network is gone at 100 ms. The obvious answer is to cancel the pending run on `onToggle(false)`, but I don't trust that. When a device moves from one network to another, the loss of the old network may well be reported after the new one is available, and cancelling would then swallow a legitimate refresh.

So `onToggle(false)` schedules nothing and cancels nothing, and the run asks `connectivityHelper.isConnected()` when it fires. In the example with the drop at 100 ms the answer is `false` and nothing is emitted; the next `onToggle(true)` schedules a new run. In a handover the answer is `true` and the refresh goes ahead. The one assumption is that `isConnected()` is cheap enough and accurate enough 250 ms after the notification. I believe it is, but it is worth checking on a device.

Closing the panel should also drop a pending run, not just make it ineffective. If someone closes the panel and opens it again inside the pause, a run left over from before the close would still find `true` and emit a second time, perhaps in the middle of the opening animation. I therefore route `hideReveal` and the click handler through one small function, `applyReveal`, which cancels the pending run when the new value is `false` and then assigns it. The toggle rule in `onClick` stays the same: `null` still counts as closed, so the first tap opens the panel.

The other moment to cancel is when listening stops. `registerConnectivity` actually calls `unregisterNetworkCallback`, so its name says the opposite of what it does. Renaming it could break callers, so I keep the name and document the behaviour. It unregisters first and cancels afterwards, so that a notification arriving just before the unregistration is covered too. A callback already in flight on another thread could still schedule one run after that, but the run is bound by the same two conditions, so I accept it.

Threading deserves one more look, since `onToggle` may be called from the callback's thread and from the receiver at the same time. Removing and posting are two steps, and two interleaved callers could each remove nothing and then each post, leaving two runs pending. Marking `schedule` as synchronized closes that gap. `cancel` is a single `removeCallbacks` call and needs no lock. The handler is created lazily, so constructing the view model still doesn't touch the main looper.

Callers keep the same functions and signatures. `onToggle` remains the `ToggleListener` entry point, and the constructor is unchanged because `ExploreActivity` builds the view model through it. What they can notice is that a reconnect yields one extra `true` where it could yield two, and none when the device is offline again at the end of the pause, when the panel has been closed meanwhile, or when listening has stopped. `appExecutor` is no longer needed by `onToggle`; whether the constructor should go on taking it is a question for a separate cleanup.

Tests should control the main looper and pin down the timing. With the panel open and the helper reporting a connection, two `onToggle(true)` calls 40 ms apart should give exactly one further `true`, and none before 250 ms after the second call. Closing through `hideReveal` or a tap during the pause should leave the value `false`, and closing and reopening should bring no extra emission. A helper that reports no connection when the run fires should suppress the emission, while an `onToggle(false)` in the middle of the pause with the helper still connected should not. Finally, calling `registerConnectivity` during the pause should leave nothing pending.

@@ -4,7 +4,9 @@
  * type; ExploreViewModel watches featureBounds. onInit attaches the filter, loading and bounds
  * reactions as sources on revealVisible, so they run only while revealVisible is observed. After a
  * short delay it also adds an accessibility source that opens the panel. Network changes reach
- * onToggle through both the callback and the broadcast receiver.
+ * onToggle through both the callback and the broadcast receiver. ReconnectRefresh merges them into
+ * a single delayed re-emission of the open state on the main thread, which is dropped when the
+ * panel is closed or the network callbacks are unregistered.
  */
 package app.explore.filter
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.click.ClickAction
@@ -39,6 +42,43 @@
 ) : BaseViewModel(), ToggleListener {
 
     /**
+     * Emits the open state of the panel again once a returning connection has settled, so observers
+     * apply it anew. At most one refresh is pending at any time. It runs on the main thread, where
+     * the panel is also opened and closed, so it can't overwrite a close that happens meanwhile.
+     */
+    private inner class ReconnectRefresh : Runnable {
+
+        // Created on first use, so constructing the ViewModel doesn't touch the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Starts the pause, or starts it over if a refresh is already pending. Synchronized because
+         * the network callback and the broadcast receiver may call in from different threads.
+         */
+        @Synchronized
+        fun schedule() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, RECONNECT_SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Drops the pending refresh, if there is one.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The connection is asked for again here, because it may have dropped during the pause.
+            if (revealVisible.value == true && connectivityHelper.isConnected()) {
+                applyReveal(true)
+            }
+        }
+    }
+
+    private val reconnectRefresh = ReconnectRefresh()
+
+    /**
      * Passes this ViewModel as the ToggleListener, so network callbacks end up in onToggle.
      */
     private val connectivityListener = NetworkChangeCallback(this)
@@ -79,10 +119,21 @@
         toolbarText.postValue(null)
     }
 
+    /**
+     * Opens or closes the panel; main thread only. Closing also drops a pending reconnect refresh,
+     * so it can't emit into a later opening of the panel.
+     */
+    private fun applyReveal(open: Boolean) {
+        if (!open) {
+            reconnectRefresh.cancel()
+        }
+        revealVisible.value = open
+    }
+
     fun hideReveal() {
         // Writes only when the panel is open, so a null or false value doesn't emit again.
         if (revealVisible.value != null && revealVisible.value != false) {
-            revealVisible.value = false
+            applyReveal(false)
         }
     }
 
@@ -98,7 +149,7 @@
 
         override fun onClick(item: Any?) {
             // Toggles the panel; null counts as closed, so the first tap opens it.
-            revealVisible.value = revealVisible.value != true
+            applyReveal(revealVisible.value != true)
             // revealEnabled is latched true on the first tap and is never reset here.
             if (revealEnabled.value == null || revealEnabled.value == false) {
                 revealEnabled.value = true
@@ -115,18 +166,21 @@
         ))
     }
 
+    /**
+     * Despite its name, this stops listening for network changes. A refresh that is still pending
+     * is dropped afterwards, so a change reported just before the call has no late effect.
+     */
     fun registerConnectivity(context: Context) {
         connectivityListenerHelper.unregisterNetworkCallback(context, connectivityListener, connectivityReceiver)
+        reconnectRefresh.cancel()
     }
 
     override fun onToggle(enabled: Boolean) {
-        // Runs on the network executor after a 250 ms pause. It re-posts true only when the panel
-        // is open and the connection is back, so observers apply the open state again.
-        appExecutor.networkExecutor.execute {
-            Thread.sleep(250)
-            if (revealVisible.value == true && enabled) {
-                revealVisible.postValue(true)
-            }
+        // May be called from any thread, and more than once for the same change. A lost connection
+        // doesn't cancel a pending refresh: when the device moves between networks, the old one may
+        // be reported lost after the new one is available. The refresh checks the connection itself.
+        if (enabled) {
+            reconnectRefresh.schedule()
         }
     }
 
@@ -175,6 +229,10 @@
     }
 
     private companion object {
-
+        /**
+         * How long the connection has to settle after the last report before the open state of the
+         * panel is emitted again.
+         */
+        const val RECONNECT_SETTLE_DELAY_MS = 250L
     }
 }
